The add-oxygen-pump screen always closes itself when the user moves on, whether to the LAN device list or to the smart-link screen. Pressing back from either of those screens therefore skips past it, which suits the usual add-device flow but not every caller. Some entry points want the user to be able to step back to this screen and pick the other route without starting over. Callers should be able to ask for this screen to stay underneath. Anyone who opens it the usual way must see the same behaviour as today.

Today both forward buttons follow the same pattern. The DevList listener builds an intent with OxygenPumpHzInLanActivity.BuildIntent, calls startActivity and then finish(). The BtnNext listener does the same with SmartLinkActivity.BuildIntent(AddOxygenPumpHzActivity.this, 8). The header comment and the inline comments say this outright: once either screen is open, this one is gone from the back stack, so back goes to whatever launched it. Nothing the caller passes can change that. BuildIntent(Context) only sets the target class, and GetIntent() is an empty method that onCreate already calls.

That empty GetIntent() is the obvious place to read a caller's choice. The gap is simply that there is no choice to read. The add-device screen opens this one with AddOxygenPumpHzActivity.BuildIntent(AddDeviceActivity.this), and that flow has to keep finishing this screen exactly as now. So the new behaviour has to be opt-in, and the default has to be the current one.

I'll add an overload BuildIntent(Context, boolean keepInBackStack). It reuses the existing one-argument method and puts a boolean extra under a private key. The one-argument BuildIntent stays byte-for-byte the same, so the intent the add-device screen builds carries no new extra at all. That is safer than having the old method pass false into the new one, which would quietly add an extra to every existing intent. The extra key is a private constant because only this class writes and reads it. Callers use the overload and never touch the key.

GetIntent() will read the flag into a field, mKeepInBackStack, with getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false). When the extra is absent, as it is for the one-argument builder, the field ends up false. I also guard against a null intent. Normally an activity always has one, but the check is cheap and keeps a null from turning into a crash inside onCreate.

Both forward listeners then need the same conditional, so I'll put it in one small method, FinishUnlessKept(), named in the class's existing capitalised style next to ViewInit and GetIntent. It calls finish() only when the flag is false. The two listeners call it in place of finish(). Writing the if in each listener would also work, but one helper keeps the two routes from drifting apart. The inline comments say they behave alike, and the BtnNext comment even says "just as on the device-list route". The Back button keeps its plain finish(), because pressing back here must close the screen whatever the flag says.

Comments need mending because some become false. The header says each forward button finishes this screen, so back never returns here. That is now only the default, so it should mention the option. The DevList comment says finishing takes the screen off the back stack. It should say this happens unless the caller asked to keep it. The BtnNext comment says this screen "is finished afterwards just as on the device-list route". I'll reword it so it says the screen is handled the same way as on that route, and keep the note about the argument 8.

Two example launches make it concrete. With BuildIntent(context), the add-device path, the intent has no extra and mKeepInBackStack is false. Tapping BtnNext starts SmartLinkActivity and finishes this screen, so back from smart-link lands on the add-device screen, exactly as before. With BuildIntent(context, true), the extra is true and so is the field. Tapping DevList starts the LAN list and leaves this screen alive, so back from the list returns here. The user can then tap BtnNext, and this screen again stays underneath smart-link.

As for edge cases, the flag lives in the launching intent, and getIntent() returns that intent again if the activity is recreated, for example after a rotation. So onCreate calling GetIntent() restores the same flag, and no instance-state handling is needed. BuildIntent(context, false) behaves like the one-argument form except that the intent carries an explicit false extra. Nothing observable differs. The GIF setup with Glide is untouched.

A test should pin down several things. An intent from the one-argument builder must have no keep_in_back_stack extra. After each forward button, the activity launched that way must be finishing. Launched with true, it must not be finishing after either forward button. The Back button must finish it in both modes. A robolectric-style check of isFinishing() after performClick on R.id.DevList and R.id.BtnNext would cover this.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an oxygen pump, with a back button, a button that opens the LAN device list
  * screen, and a next button that opens SmartLinkActivity. It also shows an animated GIF of the
- * smart-link mode. Each forward button starts the next screen and then finishes this one, so
- * pressing back there does not return here.
+ * smart-link mode. By default each forward button starts the next screen and then finishes this
+ * one, so pressing back there does not return here. A caller can build the intent with
+ * keepInBackStack set to true to leave this screen underneath, so back returns to it.
  */
 package com.zennevex.oxygenpump;
 
@@ -19,10 +20,23 @@
 import com.zennevex.ifishtank.R;
 
 public class AddOxygenPumpHzActivity extends Activity {
+    private static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     ImageView mIvSmartLinkMode;
+    private boolean mKeepInBackStack = false;
 
     public static Intent BuildIntent(Context context) {
         Intent intent = new Intent(context, AddOxygenPumpHzActivity.class);
+        return intent;
+    }
+
+    /**
+     * @param keepInBackStack when true, this screen stays open after the user moves on to the
+     *                        device list or the smart-link screen, so back returns here.
+     */
+    public static Intent BuildIntent(Context context, boolean keepInBackStack) {
+        Intent intent = BuildIntent(context);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
         return intent;
     }
 
@@ -47,9 +61,9 @@
             public void onClick(View v) {
                 Intent intent = OxygenPumpHzInLanActivity.BuildIntent(AddOxygenPumpHzActivity.this);
                 startActivity(intent);
-                // Finishing after startActivity takes this screen off the back stack once the LAN
-                // list is open.
-                finish();
+                // Unless the caller asked to keep this screen, finishing after startActivity takes it
+                // off the back stack once the LAN list is open.
+                FinishUnlessKept();
             }
         });
 
@@ -57,10 +71,10 @@
             @Override
             public void onClick(View v) {
                 // The argument 8 is handed unchanged to SmartLinkActivity.BuildIntent, and this
-                // screen is finished afterwards just as on the device-list route.
+                // screen is handled afterwards just as on the device-list route.
                 Intent intent = SmartLinkActivity.BuildIntent(AddOxygenPumpHzActivity.this, 8);
                 startActivity(intent);
-                finish();
+                FinishUnlessKept();
             }
         });
 
@@ -74,6 +88,15 @@
     }
 
     private void GetIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mKeepInBackStack = intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
+        }
+    }
 
+    private void FinishUnlessKept() {
+        if (!mKeepInBackStack) {
+            finish();
+        }
     }
 }
